The code that fills the optional list model repeats the same block for four price columns: today's high, today's low, today's open and the optional price. For stocks that are not futures, each column checks whether it has a price, looks up the market's decimal digits, formats the price, and otherwise shows "--". A future change to the digits or the placeholder would have to be made four times, and a missed copy would make columns in one row disagree. Keep that rule in one place. Every displayed text, including the futures columns, must stay exactly as it is.

The non-futures branches of `model.highest`, `model.lowest`, `model.todayOpen` and `model.optionalPrice` all have the same shape. Each one tests whether a price is available, reads `StockUtils.getMarketRank(item)` into a local `decimalsDigits`, passes the price and those digits to `NumberFormatUtils.formatFixed`, and falls back to `"--"`. Only two things differ between them: which price is formatted, and what makes it count as missing. For the high and the low, the price is missing when `item.dynaQuotation` is null. For the open, it is missing when `item.statistics` is null. For the optional price, it is missing when the value is not above zero.

Nothing is displayed wrongly today. The weakness is that one rule, "format with the market's digits or show the placeholder", is written out four times. If the placeholder or the source of the digits changes, all four copies have to move together, and nothing in the code ties them to each other. The repetition also hides the only interesting part of each branch, which is the condition for a missing price.

I want to express "missing" as a null `Double?` and let one private function handle the rest. `formatPriceOrPlaceholder` takes the stock and a nullable price, formats a non-null price with `getMarketRank` digits, and returns `"--"` for null. The high and low then pass `item.dynaQuotation?.highestPrice` and `item.dynaQuotation?.lowestPrice`, and the open passes `item.statistics?.openPrice`. The safe call gives null in exactly the cases where the present null checks choose the placeholder. The optional price is always present on the stock, so its condition becomes `takeIf { it > 0 }`, which turns a non-positive value into null.

The high and low branches currently format the locals `highestPrice` and `lowestPrice`. Passing those locals to the function would not be enough on its own, because a plain number cannot say that the quote is absent, and a zero could then be shown as a real price. Reading the field through the safe call keeps the value and its absence together. The locals should hold the same quote fields, and the locals themselves stay as they are.

I considered reusing the futures formatting for every column, but the branches are not interchangeable. The futures low goes through `NumberFormatUtil.formatPrice` with `item.decimalDigits` and falls back to `NumberFormatUtil.EMPTY`, while `formatOpenPrice` falls back to a formatted 0.0 with three decimals. Merging those with the market-rank rule would risk changing visible text, so the `if (future)` split stays and only the else branches share code. The function is private because it serves this object's own columns, so no public function changes for callers such as the presenter that uses `createModel` and `fillModel`.

Take a non-futures stock with a quote whose high is 12.5, in a market whose rank is 2. The present branch sees a non-null `dynaQuotation` and calls `formatFixed(12.5, 2)`. With the new line, `item.dynaQuotation?.highestPrice` is 12.5 and the function makes the same `formatFixed(12.5, 2)` call. If the same stock has no quote, the present branch returns `"--"`; the new line passes null and also gets `"--"`. In both versions `getMarketRank` is called only when there is a price to format.

The edge cases sit in the difference between zero and null. A high, low or open of 0.0 on an existing quote or statistics object is still formatted as a number, because the function tests for null and not for a positive value. An optional price of 0.0 or -1.0 fails `it > 0`, becomes null and shows `"--"`, as it does now. A NaN optional price also fails that comparison both today and afterwards. The comment about positive optional prices remains true, so it stays beside the condition it explains.

A test should fill a model from a non-futures stock with a quote, statistics and a positive optional price, and check all four texts. A second case should leave out the quote and the statistics, set the optional price to 0.0, and expect `"--"` in all four columns. A third should keep the quote but set its low to 0.0 and expect a formatted zero, since that is the mistake a careless merge would make. A futures stock without a quote is also worth checking, to confirm that its low still gives `NumberFormatUtil.EMPTY`.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Formats price with the decimal digits of item's market rank, or returns "--" when price is
+     * null. Shared by the non-futures price columns of fillModel, which pass null for a missing
+     * price; a price of zero is still formatted as a number.
+     */
+    private fun formatPriceOrPlaceholder(item: Stock, price: Double?): String {
+        return if (price != null) {
+            NumberFormatUtils.formatFixed(price, StockUtils.getMarketRank(item))
+        } else {
+            "--"
+        }
+    }
+
+    /**
      * 根据个股数据创建列表模型
      */
     @JvmStatic
@@ -342,12 +355,7 @@
         model.highest = if (future) {
             app.stockformat.NumberFormatUtils.formatHighest(item)
         } else {
-            if (item.dynaQuotation != null) {
-                val decimalsDigits = StockUtils.getMarketRank(item)
-                NumberFormatUtils.formatFixed(highestPrice, decimalsDigits)
-            } else {
-                "--"
-            }
+            formatPriceOrPlaceholder(item, item.dynaQuotation?.highestPrice)
         }
         // getHighestPriceColor returns a resource id, so it is resolved here; with no quote, the
         // neutral id is resolved instead.
@@ -358,12 +366,7 @@
             // quote, unlike the highest column.
             item.dynaQuotation?.lowestPrice?.let { NumberFormatUtil.formatPrice(it, false, item.decimalDigits) } ?: NumberFormatUtil.EMPTY
         } else {
-            if (item.dynaQuotation != null) {
-                val decimalsDigits = StockUtils.getMarketRank(item)
-                NumberFormatUtils.formatFixed(lowestPrice, decimalsDigits)
-            } else {
-                "--"
-            }
+            formatPriceOrPlaceholder(item, item.dynaQuotation?.lowestPrice)
         }
         model.lowestColor = ColorUtils.getColor(context, if (item.dynaQuotation != null) getLowestPriceColor(context, item) else R.color.common_text_deep_black)
 
@@ -456,12 +459,7 @@
         model.todayOpen = if (future) {
             formatOpenPrice(item)
         } else {
-            if (item.statistics != null) {
-                val decimalsDigits = StockUtils.getMarketRank(item)
-                NumberFormatUtils.formatFixed(item.statistics.openPrice, decimalsDigits)
-            } else {
-                "--"
-            }
+            formatPriceOrPlaceholder(item, item.statistics?.openPrice)
         }
         // Double.compareTo yields exactly 1, -1 or 0, so an open above the previous close is red,
         // below is green and equal is neutral. Without statistics the default colour is used.
@@ -485,14 +483,8 @@
         model.optionalPrice = if (future) {
             formatOptionalPrice(item)
         } else {
-            val optionPrice = item.optionalPrice
             // Only a positive optional price is shown; zero or negative gives "--".
-            if (optionPrice > 0) {
-                val decimalsDigits = StockUtils.getMarketRank(item)
-                NumberFormatUtils.formatFixed(optionPrice, decimalsDigits)
-            } else {
-                "--"
-            }
+            formatPriceOrPlaceholder(item, item.optionalPrice.takeIf { it > 0 })
         }
         //自选收益
         model.optionIncome = item.optionalPrice.let {
